The top bar always shows the settings button. Screens that have no use for it, or flows where opening settings mid-task would be confusing, cannot leave it out. The edit button already has a rule for when it appears, but the settings button has none. Callers should be able to build the bar without the settings button. Existing callers that do not ask for this must keep getting exactly today's bar, with both buttons laid out and behaving as they do now. When the button is shown, its remembered click action should still work as it does now.

Today the invoke body builds the row in two parts. The edit button sits inside a group opened with composer.T(1862570392) and closed by composer.p(false) after the viewMode check. It is composed only when viewMode is not Screen.LIST. The settings button follows with no condition at all. It opens a remember group with composer.T(1862595822), reads composer.I(), and stores a new StateToggler(this.onBack, 4) through composer.e0 only when the slot holds composerEmpty. It then closes that group and calls k0.u3_2.e with SongComposables.settingsIcon. So the settings icon appears on every screen and for every caller. The header comment says so plainly: it "always appears".

What is missing is a caller-side choice. The class only captures state holders (viewMode, scope, selectedIds, selectedSong, songs, dao, onBack). Nothing tells it whether settings belong in this bar. Deriving that from viewMode would hard-code a second screen rule into the class, and the right screens are a product decision rather than something this file can know. So I want a plain boolean that the code building the bar passes in. I'll call it showSettings and store it as a public final field next to the others. The existing fields are alphabetical, so it goes between selectedSong and songs.

Construction has to stay compatible. Other code probably creates this lambda with the current seven-argument constructor, and that must keep compiling and producing both buttons. I keep that constructor's signature and have it delegate with this(..., onBack, true). The assignments move into a new eight-argument constructor that ends with the boolean. The flag goes last so every existing argument keeps its position. A builder or a setter would fit the file badly: the fields are final and the object is an immutable capture of what the bar needs.

The composition side needs care. The edit button already shows the pattern this file uses for conditional content: an outer group keyed by its own constant wraps the if, so the slot table stays consistent whether or not the content is emitted. I mirror that. I open a new group with composer.T(1862593410), put the existing remember group and the k0.u3_2.e call for the settings icon inside if (this.showSettings), and close the outer group with composer.p(false) after the if. The inner key 1862595822, the StateToggler construction with 4, and the arguments 196614 and 30 to k0.u3_2.e all stay as they are. A shown settings button therefore composes exactly as before, only nested one group deeper.

I considered skipping the k0.u3_2.e call and leaving the remember group in place, so the StateToggler is still created. That would keep a click action alive for a button nobody can press. It would also differ from how the edit button is handled, where the whole remembered block lives inside the condition.

The remembered toggle needs an honest comment. The current comment says the first StateToggler is kept for as long as the remembered slot holds it, and that is still true. What changes is that the slot only exists while the button is composed. If a parent recomposes with an instance built with false and later with one built with true, the settings group probably starts empty again and a fresh StateToggler is made. I reword the comment to say that while the button is hidden there is no slot, so a new toggler is built once the button shows again. The header comment also stops claiming the settings button always appears. Instead it says the button appears unless showSettings is false, and that the constructor without the flag keeps it shown.

On values: with changedArg 0, the skip test (intValue & 17) == 16 fails, so the body runs. Today, with viewMode holding Screen.LIST, that produces an empty edit group followed by the settings button. Under the new lines, an instance made with the seven-argument constructor gives the same single settings button. An instance made with false gives two empty groups and no buttons at all. With viewMode on any other screen and false, only the home-icon edit button appears. With changedArg 16 and composer.y() true, composer.O() skips everything, just as now, whatever the flag says.

The flag is final and read only inside invoke. It does not take part in the change checks for SongEditAction, and it should not: those checks decide whether the edit action is rebuilt, and showSettings has nothing to do with that action. The edit branch, its four composer.g checks, and the capture of songsState and daoState stay untouched.

A test should pin three things down. First, the seven-argument constructor leaves showSettings true and shows the settings icon on both the list screen and another screen. Second, an instance built with false shows no settings icon, while the edit icon still follows the Screen.LIST rule. Third, switching an instance between true and false across recompositions does not disturb the edit button's remembered SongEditAction. That last case is the one the extra outer group is meant to protect.

@@ -2,7 +2,8 @@
  * Fills a top app bar row with up to two icon buttons whose click actions are remembered across
  * recompositions. The first uses homeIcon, appears unless viewMode is Screen.LIST, and runs a
  * SongEditAction over the shared screen, selection, song and dao states. The second uses
- * settingsIcon, always appears, and runs a StateToggler on onBack.
+ * settingsIcon, runs a StateToggler on onBack, and appears unless showSettings is false; the
+ * constructor without that flag keeps it shown.
  */
 package app.ui;
 
@@ -17,10 +18,15 @@
     public final n0.a1_2 scope;
     public final n0.v0_2 selectedIds;
     public final n0.v0_2 selectedSong;
+    public final boolean showSettings;
     public final n0.v0_2 songs;
     public final n0.v0_2 viewMode;
 
     public TopBarContent(n0.v0_2 viewMode, n0.a1_2 scope, n0.v0_2 selectedIds, n0.v0_2 selectedSong, n0.v0_2 songs, n0.v0_2 dao, n0.v0_2 onBack) {
+        this(viewMode, scope, selectedIds, selectedSong, songs, dao, onBack, true);
+    }
+
+    public TopBarContent(n0.v0_2 viewMode, n0.a1_2 scope, n0.v0_2 selectedIds, n0.v0_2 selectedSong, n0.v0_2 songs, n0.v0_2 dao, n0.v0_2 onBack, boolean showSettings) {
         this.viewMode = viewMode;
         this.scope = scope;
         this.selectedIds = selectedIds;
@@ -28,6 +34,7 @@
         this.songs = songs;
         this.dao = dao;
         this.onBack = onBack;
+        this.showSettings = showSettings;
     }
 
     @Override
@@ -67,16 +74,23 @@
                 k0.u3_2.e((Function0) rememberedValue, null, false, null, SongComposables.homeIcon, composer, 196608, 30);
             }
             composer.p(false);
-            composer.T(1862595822);
-            Object rememberedToggle = composer.I();
-            // The toggle has no change check, so the first StateToggler is kept for as long as the
-            // remembered slot holds it.
-            if (rememberedToggle == composerEmpty) {
-                rememberedToggle = new StateToggler(this.onBack, 4);
-                composer.e0(rememberedToggle);
+            // Like the edit button, the settings button sits in its own group, closed by the
+            // p(false) after the if block, whether or not the button was built.
+            composer.T(1862593410);
+            if (this.showSettings) {
+                composer.T(1862595822);
+                Object rememberedToggle = composer.I();
+                // The toggle has no change check, so the first StateToggler is kept for as long as
+                // the remembered slot holds it. While the button is hidden there is no slot, so a
+                // new StateToggler is built once the button is shown again.
+                if (rememberedToggle == composerEmpty) {
+                    rememberedToggle = new StateToggler(this.onBack, 4);
+                    composer.e0(rememberedToggle);
+                }
+                composer.p(false);
+                k0.u3_2.e((Function0) rememberedToggle, null, false, null, SongComposables.settingsIcon, composer, 196614, 30);
             }
             composer.p(false);
-            k0.u3_2.e((Function0) rememberedToggle, null, false, null, SongComposables.settingsIcon, composer, 196614, 30);
         }
         return Unit.INSTANCE;
     }
